In the door lock neutral position step of the setup wizard, everything stays tappable while a choice is being sent. The user can pick the other position or press next again during that time. The screen can then show a position other than the one sent, and a second request can bring its own error dialog or move the wizard on twice. Errors arriving after the step is paused are still shown.

The step should accept no input while a request is unanswered and become usable again after failure or pausing. It should always send the position shown as selected. Answers arriving after a pause should neither open dialogs nor advance the wizard.

The step has a small amount of state, the orientation field, and a request that goes out in two stages. submitNeutralPosition reads the device id, the channel index and the orientation, builds a SetDoorLockNeutralPosition from them, and only then asks for authorization. When the pin arrives, sendPosition sends that prepared object. Nothing in the class records that a request is on its way, so the error handling cannot tell whether an answer still matters, and the controls cannot tell whether a tap is still welcome.

The first consequence is a mismatch between screen and device. selectVertical and selectHorizontal assign the field and redraw without any condition. Suppose the user leaves VERTICAL selected and presses next, and then taps the horizontal image while the request is out. Under the present lines orientation becomes HORIZONTAL and the screen shows horizontal, while the object already sent carries VERTICAL. On success onPositionSaved fires CONTINUE, and the user leaves the step believing the lock was set to horizontal.

The second consequence concerns failure. With two submissions running, each has its own errorCallback, so one lost connection can produce two network error dialogs, each with a retry. With two successes, CONTINUE fires twice, and the second event probably reaches a step the user has not dealt with yet. Neither outcome is something the user can make sense of from what is on the page.

The third is the pause. The comment in onPause says outstanding requests are cancelled on the device setup service, yet the request is sent through getDeviceCommandService. Whether the cancellation reaches it has to be checked; I do not want correctness here to depend on that. If an answer does slip through, the present callbacks open a dialog or fire CONTINUE regardless of whether the step is still in front.

I want one piece of state that answers all three, and the request object itself is the natural choice. A field requestInFlight holds the request that is sent and unanswered, or null. A plain boolean would be enough to lock the controls, but it could not separate a late answer to an abandoned request from the answer to a newer one sent after the user came back. Comparing by identity does that without a counter or an extra id.

All writes go through setRequestInFlight, which also enables or disables the next button and both images. That keeps the visible state and the field from drifting apart. Disabling the views is what the user notices, but I do not rely on it alone: Android posts a click after the finger lifts, so one can already be queued when the view is disabled. The two select methods and submitNeutralPosition therefore also return early while requestInFlight is set.

The moment of locking needs care. Locking as soon as next is pressed looks tidier, but the authorization call is given only a callback that receives a pin. If the user backs out of it, probably nothing is called, and the step would stay locked with no way forward. So I lock only when the request is really about to be sent, inside sendPosition.

That leaves the stretch between pressing next and the pin arriving, during which a tap can still change the selection. Building the request before authorization would keep the mismatch alive there. I move the construction into sendPosition, after the pin has arrived, so it reads the orientation at that point and the lock follows directly. In the example with VERTICAL selected, next pressed, and horizontal tapped before the pin arrives, the present lines send VERTICAL under a horizontal screen; the new lines send HORIZONTAL, which is what is selected. A tap after sending is ignored, so screen and request agree in that case too.

Two quick presses on next can still ask for two pins, because nothing is in flight yet when the second press comes. sendPosition checks the field again for that reason: the second pin finds the first request unanswered and does nothing. If the second pin only comes after the first request has been answered, it counts as a new submission, as it does today. Closing that gap would mean tracking authorization itself, which brings back the question of a cancelled prompt.

On the answer side, finishRequest does the comparison and the release in one place. It returns false when the answer does not belong to the request in flight; otherwise it clears the field, which unlocks the controls, and returns true. Success and both forms of onErrorResponse call it first. The order matters for the errors: by the time the network dialog or the pin handling appears, the step is usable again, so a retry is not blocked by the very request that failed. The texts and the split between the two error kinds stay as they are.

The retry handler itself needs no change. It probably submits again, which now means asking for a pin and sending whatever is selected when it arrives. Keeping the failed object and resending it would be an alternative, but if the user closes the dialog some other way and changes the image first, it would reintroduce the disagreement I am removing. Reusing the old pin is also out: authorization before every send is how the step works now, and I leave that alone.

In onPause I clear the field before cancelling rather than after. Should the cancellation itself deliver an error straight away, that error is already stale and is dropped. Clearing also covers the opposite case, where a cancelled request is never answered at all: without it the user would return to a step with dead controls. The price is that a success arriving after the pause no longer fires CONTINUE. The user stays on the step and presses next again, which sets the same position once more, and that suits a request the step has already tried to withdraw.

Marking the request has to happen before the send call, so that even an answer delivered during the call finds it in flight. The success listener turns from a method reference into a lambda, since it has to carry the request to onPositionSaved; I give its parameter the explicit type Void, the type the method took before. setRequestInFlight touches the views from the pin callback, which probably always runs while the step still has them, but that is worth confirming against the authorization helper. The class comment and the one on orientation describe the old order, so both need rewording.

A test should hold the command service's callbacks and drive them by hand. While a request is open, selectHorizontal leaves the selection alone, and a second submission asks for no pin. After either error form the controls are enabled again and a new submission goes out. After onPause, a held success fires no CONTINUE and a held error opens no dialog, even when a newer request is open by then. Finally, a selection changed between next and the pin should turn up in the request that is sent.

@@ -2,9 +2,10 @@
  * A setup wizard step in which the user picks the door lock's neutral position, vertical or
  * horizontal, by tapping one of two images, and then sends that choice to the device. Each tap
  * sets the orientation field and redraws both images, the card borders and the subtitle. The next
- * button builds a request from the host's device id, channel index and current orientation. It
- * then asks for authorization to get a pin and sends the request with it. Success fires CONTINUE
- * on the setup host.
+ * button asks for authorization to get a pin, then builds a request from the host's device id,
+ * channel index and current orientation and sends it with that pin. The images and the next button
+ * are locked until the request is answered. Success fires CONTINUE on the setup host; a failure or
+ * a pause makes the step usable again.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -25,17 +26,30 @@
 public class DLDNeutralPosionWizardFragment extends SetupTwoClickableImageFragment<DeviceSetupView> {
 
     /**
-     * Starts as VERTICAL, so the left image shows as selected before any tap. Its value at submit
-     * time is what gets sent.
+     * Starts as VERTICAL, so the left image shows as selected before any tap. Its value when the
+     * pin arrives is what gets sent.
      */
     private IFeatureDoorLockNeutralPosition.DoorLockNeutralPosition orientation = IFeatureDoorLockNeutralPosition.DoorLockNeutralPosition.VERTICAL;
 
+    /**
+     * The request that has been sent and not answered yet, or null if there is none. An answer to
+     * any other request is stale and gets dropped.
+     */
+    private SetDoorLockNeutralPosition requestInFlight;
+
     void selectVertical() {
+        // A click can already be queued when the images get locked, so it is checked here as well.
+        if (requestInFlight != null) {
+            return;
+        }
         orientation = IFeatureDoorLockNeutralPosition.DoorLockNeutralPosition.VERTICAL;
         updateSelectionViews();
     }
 
     void selectHorizontal() {
+        if (requestInFlight != null) {
+            return;
+        }
         orientation = IFeatureDoorLockNeutralPosition.DoorLockNeutralPosition.HORIZONTAL;
         updateSelectionViews();
     }
@@ -77,6 +91,10 @@
 
     @Override
     public void onPause() {
+        // A cancelled request may never be answered, so the controls are released here. An answer
+        // that still arrives no longer matches requestInFlight and is dropped.
+        setRequestInFlight(null);
+
         // Cancels outstanding SetDoorLockNeutralPosition requests on the device setup service
         // before the fragment pauses.
         saveNeutralPosition();
@@ -84,18 +102,32 @@
     }
 
 
-    private void sendPosition(SetDoorLockNeutralPosition neutralPosition, ErrorCallback errorCallback,
-                              String pin) {
-
-        // The pin comes from the authorization callback. Success goes to onPositionSaved, and
-        // every failure goes to the given errorCallback.
-        getSetupHost().getDeviceCommandService().sendSetDoorLockNeutralPosition(pin, neutralPosition,
-                this::onPositionSaved,
-                errorCallback);
-
-    }
-
-    private void onPositionSaved(Void unused) {
+    private void setRequestInFlight(SetDoorLockNeutralPosition request) {
+        requestInFlight = request;
+
+        // The controls are usable only while no request is waiting for its answer.
+        boolean enabled = request == null;
+        nextButton.setEnabled(enabled);
+        imageLeft.setEnabled(enabled);
+        imageRight.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the controls if the answered request is the one in flight. Returns false for a
+     * request that was given up in the meantime, whose answer must be ignored.
+     */
+    private boolean finishRequest(SetDoorLockNeutralPosition answeredRequest) {
+        if (requestInFlight != answeredRequest) {
+            return false;
+        }
+        setRequestInFlight(null);
+        return true;
+    }
+
+    private void onPositionSaved(SetDoorLockNeutralPosition savedRequest) {
+        if (!finishRequest(savedRequest)) {
+            return;
+        }
         // The wizard moves on only after the device command has succeeded.
         getSetupHost().fireEvent(SetupStep.CONTINUE);
     }
@@ -113,18 +145,38 @@
     }
 
     private void submitNeutralPosition() {
+        if (requestInFlight != null) {
+            return;
+        }
+
+        // Authorization comes first; the request is built and sent only inside the callback that
+        // receives the pin.
+        AccessAuthorizationHelper.requestAuthorization(getHostActivity(),
+                pin -> sendPosition(pin));
+    }
+
+    private void sendPosition(String pin) {
+        // Two quick taps on next can ask for two pins. A pin that arrives while a request is
+        // unanswered is not used.
+        if (requestInFlight != null) {
+            return;
+        }
+
         String deviceId = getSetupHost().getSgtin();
         int channelIndex = getSetupHost().getChannelIndex();
 
 
-        // The request captures orientation as it is at this moment, so a tap after submitting does
-        // not change a request already built.
+        // The request captures orientation only now that the pin is here, and the images stay
+        // locked until the answer, so the position sent is the one shown as selected.
         SetDoorLockNeutralPosition neutralPosition = new SetDoorLockNeutralPosition(deviceId, channelIndex, orientation);
 
         ErrorCallback errorCallback =
                 new ErrorCallback() {
                     @Override
                     public void onErrorResponse(int code) {
+                        if (!finishRequest(neutralPosition)) {
+                            return;
+                        }
                         getSetupHost().showNetworkErrorDialog(
                                 this::retry
                         );
@@ -136,16 +188,22 @@
 
                     @Override
                     public void onErrorResponse(int code, ErrorResponse errorResponse) {
+                        if (!finishRequest(neutralPosition)) {
+                            return;
+                        }
                         // An error with a response body goes to the pin error handling, and no
                         // retry is offered here.
                         RestErrorHandler.handlePinError(getHostActivity(), code, errorResponse);
                     }
                 };
 
-        // Authorization comes first; the request is sent only inside the callback that receives
-        // the pin.
-        AccessAuthorizationHelper.requestAuthorization(getHostActivity(),
-                pin -> sendPosition(neutralPosition, errorCallback, pin));
+        // Marked before sending, so that even an immediate answer finds its request in flight.
+        setRequestInFlight(neutralPosition);
+
+        // Success goes to onPositionSaved, and every failure goes to errorCallback.
+        getSetupHost().getDeviceCommandService().sendSetDoorLockNeutralPosition(pin, neutralPosition,
+                (Void unused) -> onPositionSaved(neutralPosition),
+                errorCallback);
     }
 
     private void updateSelectionViews() {
